Numeric fields in the server's XML replies are read very strictly and fail very unhelpfully. Surrounding whitespace around a number is a parse failure, so a value such as " 3 " makes a whole part list or transcode progress list fail. When a number is missing, blank or malformed, the exception names only the bad input string, or just null. It does not say which element, which entry in the list or which field was wrong. Numbers should tolerate surrounding whitespace, and every numeric failure should clearly say where it happened, so that bad replies can be diagnosed.

Today every numeric field in the list readers goes straight from `childText` into `Integer.parseInt` or `Long.parseLong`. `childText` returns `getTextContent()` of the first matching element, untrimmed, or null when the element is absent. This happens in `listUploadParts` (PartNumber, PartSize), `getStreamBeanByXml` (StartTime, EndTime), `parserTranscodeProgressXml` (Progress) and, guarded by a null check, in `parserBucketListXml` (Cycle, Size). Each of these lists is built in one pass, and the first exception loses the whole list.

Two separate problems follow from that. The first is whitespace. `getTextContent` keeps every character between the tags, so a reply like `<PartNumber> 3 </PartNumber>`, or a number followed by a newline from a pretty-printing serializer, hands " 3 " to `Integer.parseInt`, which rejects it. The number is perfectly readable, yet the whole multipart listing is lost. The second is the message. A missing field gives `parseInt(null)`, whose message is only about a null string. A bad value gives "For input string: ..." and nothing else. For a reply with twenty Part elements, nobody can tell from that which part, or even which of PartNumber and PartSize, was wrong.

I want one path through which every numeric field is read. That path trims surrounding whitespace before parsing, keeps today's rules on what counts as a number, and when it rejects a value, says which element it was (by tag name), which one of them in document order, which field, and what text it saw. The exception type stays NumberFormatException. The callers probably just let Exception propagate, and the header comment already promises NumberFormatException for a missing numeric child. So nothing that catches today stops catching, and only the message gets better.

The position needs a counter in each loop. `elements` already returns a List in document order, so the simplest thing is an `int position` that each loop bumps at the top of the for-each body. It is 1-based, because that is what a person counting elements in the reply would say. I prefer this to switching the loops to indexed access, which would churn every loop body for no gain, and to making `elements` return richer objects, which would be a larger change for the same effect.

I split the reading into small private helpers. One, `numberText`, fetches and trims the text. It returns null for an optional field that is absent. It throws "X n has no Field" for a required field that is absent, and "X n has an empty Field" for a field whose text is blank after trimming. Then `intField` and `longField` parse with `Integer.valueOf` and `Long.valueOf`. They turn a parse failure into "X n: Field 'text' is not a valid int" (or long), and they chain the original exception through `initCause`. That is allowed here because the new exception is built with a message only. Finally, `describe` builds the "X n" prefix from `getTagName()` and the position. The helpers return boxed values so that the same helper serves the optional bucket fields, where null means "absent, skip it". For required fields they never return null, so unboxing into the setters cannot fail.

The bucket listing gets a little tidier along the way. Today it calls `childText` twice for Cycle and twice for Size: once to test for null and once to parse. With `intField(..., false)` and `longField(..., false)` it reads each once into an Integer or Long and calls the setter only when the value is non-null. That keeps the documented rule that an absent Cycle or Size is skipped. Whether `setCycle` and `setSize` take primitives or wrappers, passing the boxed value compiles either way.

I have to be careful about what stays the same. An absent optional Cycle or Size is still skipped. An element that is present but empty, such as `<Cycle/>`, makes `childText` return "" today, and `parseInt("")` throws. After the change it still throws, now with "Bucket 1 has an empty Cycle". I deliberately do not treat blank as absent. That would silently turn a malformed reply into a bucket with default values, which is a behaviour change nobody has asked for. Values out of range still fail, because `Integer.valueOf("99999999999")` throws just as `parseInt` did. Signs are accepted exactly as before, since the same JDK parsing runs underneath. String fields such as Name, ETag, OutputKey and the object listing's Size and LastModified are not trimmed. ETags in particular are opaque text, and the object listing keeps Size as server text on purpose.

Here is an example. A ListParts-style reply holds two Part elements. The first has `<PartNumber>1</PartNumber><PartSize>5242880</PartSize>`, and the second has `<PartNumber> 2 </PartNumber>` and no PartSize. Under the present lines the first part parses, then `Integer.parseInt(" 2 ")` throws "For input string: \" 2 \"", and no list comes back. Under the new lines PartNumber 2 parses after trimming. The missing PartSize then throws a NumberFormatException with the message "Part 2 has no PartSize", and still no list comes back, because the comment that one bad Part loses the whole list stays true.

A second example is a transcode progress reply whose only Task has `<Progress>abc</Progress>`. Today that yields "For input string: \"abc\"". Afterwards it yields "Task 1: Progress 'abc' is not a valid int", and the original exception is the cause. A well-formed Task with `<Progress>50</Progress>` gives 50 as before, so the existing progress test keeps passing. The bucket tests use plain Name children and simple numbers, so they are also unaffected.

The position counts elements returned by `elements`, which searches the whole tree and so includes nested elements of the same name. The number in the message is therefore the position among all elements with that tag name in document order. That is exactly the order the lists are built in, and I say so in the comment on `describe`. `childText` still finds the first match at any depth, and that search is not part of this task.

The file header currently says that numeric parsers reject a missing child with NumberFormatException. After the change that remains true but is incomplete. I will rewrite those sentences to say that numeric fields are trimmed, and that missing, blank or malformed required values throw NumberFormatException naming the element, its position, the field and the text. The comment in the bucket loop also needs adjusting, so that it mentions blank values and the new message while still warning that the whole list is lost.

`getErrorMessage`, `getNodeValueByXpath`, `getUploadId`, `getBestNode` and the object listing read no numbers and are left as they are. `parse` and `elements` are untouched, so every stream is still consumed exactly once.

Tests should pin down several things. Padded values parse: PartNumber " 3 " gives 3, and StartTime with a trailing newline gives the number. A missing required field in the second element produces a message containing "Part 2" and the field name. A non-numeric Progress produces a message containing the offending text and has a NumberFormatException cause. A bucket without Cycle or Size still parses, leaving those fields at their defaults, while `<Size/>` still throws. The existing assertions on bucket names, transcode progress and error messages must pass unchanged.

@@ -3,8 +3,11 @@
  * its whole stream into a DOM through parse, so each stream is consumed once and cannot be read
  * again. The list readers collect elements by tag name anywhere in the document and fill one
  * object per element through childText; the single-value readers use an XPath text() query
- * instead. A missing child gives null: string fields keep it as null, numeric parsers reject it
- * with NumberFormatException, and bucket listings skip an absent Cycle or Size.
+ * instead. A missing child gives null, and string fields keep it as null. Numeric fields are read
+ * with surrounding whitespace trimmed; a required one that is missing, or any one that is blank or
+ * not a number, throws NumberFormatException whose message names the element, its 1-based position
+ * among the elements of that name, the field and the text. Bucket listings skip an absent Cycle or
+ * Size.
  */
 package com.hikvision.ivms.hikcstor.utils;
 
@@ -74,18 +77,22 @@
 
 	public static List<Bucket> parserBucketListXml(InputStream in) throws Exception {
 		List<Bucket> buckets = new ArrayList<Bucket>();
+		int position = 0;
 		for (Element e : elements(in, "Bucket")) {
+			position++;
 			Bucket bucket = new Bucket();
 			bucket.setBucketName(childText(e, "Name"));
 			bucket.setAcl(childText(e, "Acl"));
 			bucket.setLocationConstraint(childText(e, "LocationConstraint"));
-			// A Cycle or Size that is present but not numeric still throws NumberFormatException,
-			// and the whole list is lost.
-			if (childText(e, "Cycle") != null) {
-				bucket.setCycle(Integer.parseInt(childText(e, "Cycle")));
+			// A Cycle or Size that is present but blank or not numeric still throws
+			// NumberFormatException naming this Bucket, and the whole list is lost.
+			Integer cycle = intField(e, position, "Cycle", false);
+			if (cycle != null) {
+				bucket.setCycle(cycle);
 			}
-			if (childText(e, "Size") != null) {
-				bucket.setSize(Long.parseLong(childText(e, "Size")));
+			Long size = longField(e, position, "Size", false);
+			if (size != null) {
+				bucket.setSize(size);
 			}
 			buckets.add(bucket);
 		}
@@ -111,11 +118,13 @@
 
 	public static List<PartInfo> listUploadParts(InputStream in) throws Exception {
 		List<PartInfo> parts = new ArrayList<PartInfo>();
+		int position = 0;
 		for (Element e : elements(in, "Part")) {
+			position++;
 			PartInfo partInfo = new PartInfo();
 			// One bad Part throws, and no list is returned even if the other parts would parse.
-			partInfo.setPartNumber(Integer.parseInt(childText(e, "PartNumber")));
-			partInfo.setPartSize(Long.parseLong(childText(e, "PartSize")));
+			partInfo.setPartNumber(intField(e, position, "PartNumber", true));
+			partInfo.setPartSize(longField(e, position, "PartSize", true));
 			partInfo.seteTag(childText(e, "ETag"));
 			parts.add(partInfo);
 		}
@@ -128,10 +137,12 @@
 
 	public static List<StreamTime> getStreamBeanByXml(InputStream in) throws Exception {
 		List<StreamTime> times = new ArrayList<StreamTime>();
+		int position = 0;
 		for (Element e : elements(in, "StreamTime")) {
+			position++;
 			StreamTime streamTime = new StreamTime();
-			streamTime.setStartTime(Long.parseLong(childText(e, "StartTime")));
-			streamTime.setEndTime(Long.parseLong(childText(e, "EndTime")));
+			streamTime.setStartTime(longField(e, position, "StartTime", true));
+			streamTime.setEndTime(longField(e, position, "EndTime", true));
 			times.add(streamTime);
 		}
 		return times;
@@ -139,11 +150,13 @@
 
 	public static List<TranscodeProgressResponse> parserTranscodeProgressXml(InputStream in) throws Exception {
 		List<TranscodeProgressResponse> tasks = new ArrayList<TranscodeProgressResponse>();
+		int position = 0;
 		for (Element e : elements(in, "Task")) {
+			position++;
 			TranscodeProgressResponse response = new TranscodeProgressResponse();
 			response.setOutputBucket(childText(e, "OutputBucket"));
 			response.setOutputKey(childText(e, "OutputKey"));
-			response.setProgress(Integer.parseInt(childText(e, "Progress")));
+			response.setProgress(intField(e, position, "Progress", true));
 			tasks.add(response);
 		}
 		return tasks;
@@ -173,4 +186,61 @@
 		NodeList nodes = e.getElementsByTagName(tagName);
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
 	}
+
+	// The trimmed text of a numeric field. An absent optional field gives null; an absent required
+	// field, or any field whose text is blank, throws with a message naming the element.
+	private static String numberText(Element e, int position, String tagName, boolean required) {
+		String text = childText(e, tagName);
+		if (text == null) {
+			if (required) {
+				throw new NumberFormatException(describe(e, position) + " has no " + tagName);
+			}
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(describe(e, position) + " has an empty " + tagName);
+		}
+		return trimmed;
+	}
+
+	// An int field, or null when an optional field is absent
+	private static Integer intField(Element e, int position, String tagName, boolean required) {
+		String text = numberText(e, position, tagName, required);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			throw badNumber(e, position, tagName, text, "int", ex);
+		}
+	}
+
+	// A long field, or null when an optional field is absent
+	private static Long longField(Element e, int position, String tagName, boolean required) {
+		String text = numberText(e, position, tagName, required);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException ex) {
+			throw badNumber(e, position, tagName, text, "long", ex);
+		}
+	}
+
+	private static NumberFormatException badNumber(Element e, int position, String tagName, String text,
+			String kind, NumberFormatException cause) {
+		NumberFormatException ex = new NumberFormatException(describe(e, position) + ": " + tagName + " '"
+				+ text + "' is not a valid " + kind);
+		ex.initCause(cause);
+		return ex;
+	}
+
+	// The element name and its 1-based position among all elements of that name in document
+	// order, as returned by elements, such as Part 2
+	private static String describe(Element e, int position) {
+		return e.getTagName() + " " + position;
+	}
 }
